The widget background helper only works when the system wallpaper comes back as a plain bitmap drawable. Any other kind of drawable fails the cast. That failure is logged as a crash report and the widget gets no background at all. Examples include a solid colour or a drawable some vendors return instead of a bitmap.

The wallpaper should be usable whatever drawable type the system hands back. Non-bitmap wallpapers should be painted into a bitmap and then cropped exactly like bitmap wallpapers. Null should be returned only when no usable size or memory is available.

Today getWallpaperBck asks WallpaperManager for the current wallpaper drawable and casts it straight to BitmapDrawable inside a try block that catches Exception. If the drawable is anything else, the cast throws a ClassCastException. The catch block sends it to Crashlytics and the method returns null. The same path handles a null drawable, because bd.getBitmap() then throws a NullPointerException. So the method treats "not a bitmap" as an error, even though a perfectly drawable image is sitting in the Drawable object.

The cause is the assumption that the wallpaper is always bitmap-backed. That is probably true on most stock devices. But the API only promises a Drawable, and a colour or other non-bitmap drawable is a legitimate answer. Because the preview code passes the result on as the widget background, a null here most likely means an empty preview, for no reason the user can fix.

The fix I want keeps the fast path untouched. When the drawable is a BitmapDrawable, its bitmap is taken as before, with no copy. Otherwise the drawable is rendered onto a fresh ARGB_8888 bitmap through a Canvas. The existing centre-crop logic then runs on that bitmap unchanged. I considered changing the cropping code to work on a Drawable directly, by drawing only the centre region. But that would split the logic into two crop paths with different rounding. Converting first and cropping second keeps one crop path and keeps all the size arithmetic in the lines that already exist.

The awkward part is the size of the rendered bitmap. A BitmapDrawable knows its size, but many other drawables report -1 for getIntrinsicWidth and getIntrinsicHeight; a ColorDrawable does. For those I fall back to wm.getDesiredMinimumWidth() and wm.getDesiredMinimumHeight(). That is the size the launcher asks the wallpaper to be, so it is the closest match to what a bitmap wallpaper would have been. If even that is zero or negative, there is no sensible size. The helper then returns null rather than guessing, and getWallpaperBck returns null like it does today on failure.

Allocation can fail for a large desired size. The existing crop code already answers an OutOfMemoryError with a quiet null, so the new rendering helper does the same. That keeps the method's failure contract as it is: null means no background. I put the OutOfMemoryError catch inside the helper because an Error is not caught by the surrounding catch (Exception e).

Drawing requires setting bounds on the drawable, and bounds are mutable state on an object the system gave us. WallpaperManager probably returns a fresh drawable each time, but I do not want to rely on that. So the helper copies the old bounds with copyBounds(), draws, and restores them. That needs an import of android.graphics.Rect, next to new imports for Canvas and Drawable.

After the try block I add a null check on bitmap. The new helper can return null, and so can BitmapDrawable.getBitmap() in principle. Previously a null bitmap with a non-zero request crashed on bitmap.getWidth() outside any catch, and with a zero width or height it was returned as null. Now both cases return null directly. One visible difference is that a null drawable no longer produces a Crashlytics report, because it no longer goes through a NullPointerException. The caller still gets null, exactly as before.

Take a solid colour wallpaper whose drawable reports -1 × -1, on a launcher wanting 2160 × 1920, with a request of 1080 × 1920 and offset 0.5. The target is computed as before: 1080 × 0.5 + 0.5 = 540.5, truncated to 540, and 1920 × 0.5 + 0.5 = 960.5, truncated to 960. Under the present lines the cast fails and the method returns null. Under the new lines the colour is painted onto a 2160 × 1920 bitmap. Then 540 ≤ 2160 and 960 ≤ 1920, so the crop starts at x = (2160 − 540) / 2 = 810 and y = (1920 − 960) / 2 = 480 and yields a 540 × 960 bitmap.

Take instead an ordinary BitmapDrawable of 2000 × 1500 with a 540 × 960 target. Both versions take the bitmap straight from the drawable and crop at x = 730, y = 270, as the existing comment says. Nothing about the bitmap path changes, which matters because the common case should not pay for an extra copy.

Comments need to follow the code. The file header says getWallpaperBck loads the wallpaper as a bitmap; it should mention that non-bitmap wallpapers are drawn onto one. The javadoc of getWallpaperBck should state when null comes back. The new private helper gets its own javadoc describing the fallback size and the null cases. The comment about the OutOfMemoryError in the crop path stays accurate, since that code is untouched. No public signature changes. Both getWallpaperBck and the screen-size helpers keep their names and parameters, so the preview and the config activity compile and behave as before for bitmap wallpapers.

A test should pin down three things. First, a BitmapDrawable wallpaper returns the same bitmap instance when no crop applies. Second, a drawable with no intrinsic size is rendered at the desired minimum size and then centre-cropped, using the example values above. Third, a drawable with no intrinsic size and a non-positive desired minimum yields null. It would also be worth checking that the drawable's bounds after the call equal its bounds before it.

@@ -1,6 +1,7 @@
 /*
- * Supplies wallpaper and display data. getWallpaperBck loads the current wallpaper as a bitmap and
- * crops its centre to a scaled size. The other methods report screen dimensions, the app's
+ * Supplies wallpaper and display data. getWallpaperBck loads the current wallpaper as a bitmap,
+ * drawing it onto a new bitmap when the wallpaper is not bitmap-backed, and crops its centre to a
+ * scaled size. The other methods report screen dimensions, the app's
  * external files folder and whether the device is interactive.
  */
 package sk.quarofen.DigiClockWidgetPro.Common;
@@ -9,8 +10,11 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.PowerManager;
 import android.view.Display;
@@ -22,6 +26,10 @@
     /**
      * Target size is the request scaled by offset and rounded half up, e.g. 1080 × 0.5 + 0.5 =
      * 540.5, which truncates to 540.
+     * <p>
+     * A wallpaper that is not a BitmapDrawable is first drawn onto a bitmap of its intrinsic size,
+     * or of the wallpaper's desired minimum size when it has none. Returns null when the wallpaper
+     * cannot be read, has no usable size or does not fit in memory.
      */
     public static Bitmap getWallpaperBck(Context context, int widthPx, int heightPx, float offset) {
         int width = (int) ((widthPx * offset) + 0.5f);
@@ -31,10 +39,18 @@
         WallpaperManager wm = WallpaperManager.getInstance(context);
 
         try {
-            BitmapDrawable bd = (BitmapDrawable) wm.getDrawable();
-            bitmap = bd.getBitmap();
+            Drawable drawable = wm.getDrawable();
+            if (drawable instanceof BitmapDrawable) {
+                bitmap = ((BitmapDrawable) drawable).getBitmap();
+            } else {
+                bitmap = drawableToBitmap(drawable, wm.getDesiredMinimumWidth(), wm.getDesiredMinimumHeight());
+            }
         } catch (Exception e) {
             Crashlytics.logException(e);
+            return null;
+        }
+
+        if (bitmap == null) {
             return null;
         }
 
@@ -59,6 +75,42 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Draws a wallpaper drawable that is not backed by a bitmap onto a new ARGB_8888 bitmap. The
+     * drawable's intrinsic size is used when it has one, otherwise the given fallback size. Returns
+     * null for a null drawable, when no positive size is known or when the bitmap cannot be
+     * allocated. The drawable's bounds are restored after drawing.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable, int fallbackWidth, int fallbackHeight) {
+        if (drawable == null) {
+            return null;
+        }
+
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+        if (w <= 0 || h <= 0) {
+            w = fallbackWidth;
+            h = fallbackHeight;
+        }
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+
+        Bitmap result;
+        try {
+            result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+
+        Rect oldBounds = drawable.copyBounds();
+        Canvas canvas = new Canvas(result);
+        drawable.setBounds(0, 0, w, h);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return result;
     }
 
     public static int getScreenWidth(Activity activity) {
